The link check shared by the help-sleep page tests is loose. It never confirms that the page's own link stays inside the app without also launching something outside. It only tries a bare root address for foreign sites, so a handler that drops a link's path or query would still pass. The video test never checks that the window really goes full screen while the custom view is up. These cases should be covered.

The helper `assertOnlyTheSiteLoadsHere` sends two URLs through the page's `WebViewClient`. The first is the page's own link, and the helper checks that it becomes `getLastLoadedUrl()`. The second is "https://other.example/", and the helper checks that the last URL is unchanged and that the next started activity carries that URI as data. Nothing checks what happens after the own link beyond the loaded URL, so a client that loaded the link and also fired an outside intent would pass. The only foreign link is a bare root with no path and no query, so it cannot tell a faithful hand-off from one that keeps only the scheme and host.

Take "https://other.example/sleep?page=2" as an example. The current lines never try it. With a client that rebuilt the intent from the host alone, the data would be "https://other.example/", and the existing assertion on the root link would still pass. With the stronger helper, that same link must come back from `getNextStartedActivity().getData()` as `Uri.parse("https://other.example/sleep?page=2")`, so such a client fails. For the page's own link, the new helper requires `getNextStartedActivity()` to be null, where today nothing is asserted at all.

I keep all of this inside the shared helper rather than writing new test methods. Both the knowledge page and the video page already go through it, so both gain the stricter checks without repeating the steps. I loop over the two foreign links, checking after each that the last loaded URL is still the page's link and that the next started activity carries the foreign URI. After the loop I assert that no further activity is queued. Since `getNextStartedActivity` removes what it returns, this pins down one launch per foreign link, not one launch per call of some other kind. The current test already pops exactly one activity after the root link, so nothing earlier in setup probably queues a launch, and the null check right after the own link should hold.

In the video test, the end of the test asserts that `FLAG_FULLSCREEN` is clear after destroy, but nothing asserts it was ever set. If the fragment stopped setting it, the final check would pass without testing anything. So right after `onShowCustomView` grows the decor view by one, I assert that the window flags have `FLAG_FULLSCREEN` set. This is probably what the chrome client does, since the closing check only makes sense if the flag was set. The existing destroy checks stay untouched.

The change needs `assertNull` imported from JUnit next to `assertEquals`. The file's header comment has to be updated to say that the own link starts nothing outside, that each foreign link starts one activity with its path and query kept, and that the video test checks the window turns full screen. The helper's inline comments also need updating to describe the loop. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the knowledge and video web pages in a plain FragmentActivity and checks how their WebView
- * clients treat links. A page's own link loads in the view. Any other link leaves the view's last
- * URL unchanged and starts an outside activity carrying that link. The video test also puts a
- * full-screen custom view up through the chrome client. It then checks that destroying the
+ * clients treat links. A page's own link loads in the view and starts nothing outside. Any other
+ * link leaves the view's last URL unchanged and starts one outside activity carrying that link,
+ * path and query intact. The video test also puts a full-screen custom view up through the chrome
+ * client and checks that the window turns full screen. It then checks that destroying the
  * activity removes that view from the decor view and clears the full-screen window flag. Both
  * tests share the two private helpers.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.helpsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // view's child count grow by one.
         shadowOf(page.webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
         assertEquals(views + 1, decor.getChildCount());
+        // While the custom view is up the window itself is full screen.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // It is destroying the whole activity, not removing the fragment, that has to take the
         // custom view away again.
         controller.pause().stop().destroy();
@@ -72,13 +76,18 @@
 
     private static void assertOnlyTheSiteLoadsHere(Activity activity, WebView view, String link) {
         WebViewClient links = shadowOf(view).getWebViewClient();
-        // The page's own link is let through, so it becomes the view's last loaded URL.
+        // The page's own link is let through, so it becomes the view's last loaded URL and starts
+        // nothing outside.
         links.shouldOverrideUrlLoading(view, link);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        // A link to any other host is not loaded here: the last URL stays the page's link, and the
-        // link turns up as the data of a started activity instead.
-        links.shouldOverrideUrlLoading(view, "https://other.example/");
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        assertEquals(Uri.parse("https://other.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Links to any other host are not loaded here: the last URL stays the page's link, and each
+        // link turns up, path and query intact, as the data of its own started activity instead.
+        for (String other : new String[] {"https://other.example/", "https://other.example/sleep?page=2"}) {
+            links.shouldOverrideUrlLoading(view, other);
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+            assertEquals(Uri.parse(other), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
